The new-password screen sends whatever is in the field as soon as the submit button is tapped. It never looks at the three password rules it already tracks, so a password that breaks them still goes to the server and only comes back as a format error. Nothing stops a second tap while a request is running, and the background task reads the text field directly. The screen should reject a password that breaks the rules before sending anything. It should allow only one request at a time, keep the field locked until the answer arrives, and send exactly the password the user submitted.

Today the submit branch of onClick does only one thing. It compares updateType with UPDATE_TYPE and immediately executes either an UpdatePasswordTask or a ResetPasswordTask. No validation happens first. The activity keeps countValid, numberValid and letterValid, which the field comment says mirror the three rule radio buttons, and the text watcher probably sets them as the user types. Yet the submit path never reads them. A password like "abc", which probably fails every rule, is still sent to the server. The user only learns it was rejected after a full round trip, through code 1009 on the reset path or 1004 on the update path, both shown as setting_change_pwd_style_error.

The second weakness is concurrency. Nothing marks a request as running, so the button stays clickable. Two quick taps on the reset path create two ResetPasswordTasks, and both call resetPwdViaCode with the same accountNumber and verifyCode. The first may succeed and start LoginActivity with CLEAR_TOP. The second will probably fail because the code has been consumed, which shows code_error or code_expired right after the success toast. On the update path, a double tap sends the same old/new pair twice. The second call probably fails with 1005, because the old password is no longer current, and the user sees "old password wrong" after a success.

The third weakness is where the password is read. Both resetPassword and updatePassword call newPwdInput.getText().toString() inside the background call, so a view is read off the main thread. It also means the value sent is whatever the field holds when the worker runs, not what it held when the user tapped. With the field still enabled, the user could clear it or keep typing in the gap.

These three problems all sit on the same path, from tap to request, so I want to rework that path as a whole. The onClick branch will call a single submitNewPassword method. That method returns at once if a request is pending. It refuses to send when the rules are not met. Otherwise it snapshots the text on the main thread, locks the controls and starts the right task with the snapshot. The comparison keeps UPDATE_TYPE as the receiver of equals, with its comment, so a missing "update" extra still selects the reset flow.

For the rule check I read the three flags rather than the radio buttons or a copy of the rules. The flags are already the activity's model of rule state, and clearRuleChecks keeps them in step with the radios. Putting the rules into the activity would duplicate whatever the watcher does and could drift from it. A small rulesSatisfied method returns the conjunction of the three flags. I make it package-visible and final, like clearRuleChecks, so the watcher could use it later. When the check fails, I show the existing setting_change_pwd_style_error toast. That is the same message the server answer would have produced, so the user sees no new wording and no new string resource is needed. Focus moves back to the field with the cursor at the end.

For the single-request guarantee, a private requestPending flag plus a setRequestPending method disables newPwdButton, newPwdInput and cleanButton while the flag is true. Disabling the button alone would stop double taps. Disabling the input and the clear button also makes the screen honest: what is shown is what is being sent. I leave the eye button enabled, because toggling the transformation method only changes how the text is displayed. The flag is checked at the top of submitNewPassword as well as showing in the button state. That way, a click event already queued before setEnabled(false) takes effect is also ignored.

Unlocking must happen on every exit from a request. The two tasks are almost identical apart from the call they make and how they read the answer. I therefore pull the shared part into an abstract inner PasswordTask that extends BaseAsyncTask. It holds the password snapshot as a final field set in the constructor. Its doInBackground calls an abstract sendRequest inside the same try/catch that prints the stack trace and yields null, as the old resetPassword and updatePassword did. Its onPostExecute first calls setRequestPending(false), then turns a null result into the network_error toast, and only then hands a real response to the subclass's handleResult. Because the null branch and the normal branch both pass through the unlock, a network failure cannot leave the screen stuck disabled.

The null check has to move. Both handleResult methods began with the same null test and network_error toast, and leaving a copy in each subclass after the base already handles it would only be dead code. Everything after that test stays as it is in both tasks. That covers the success toasts, the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP, the LastUpdateTime cast and the UserDao update, and both result-code switches with their codes and fallbacks. The cast is still performed before isSuccess is checked, so behaviour on that path does not change.

ResetPasswordTask and UpdatePasswordTask keep their names and both become subclasses of PasswordTask. Each gains a constructor taking the password and a sendRequest that passes it to api.resetPwdViaCode or api.updatePassword. The old resetPassword and updatePassword helpers and the per-task doInBackground and onPostExecute overrides disappear. They are members of private inner classes, so nothing outside the activity can depend on them. The tasks are still started with execute(new Void[0]), as before. sendRequest declares throws Exception, which covers whatever the api methods declare, since the old code already wrapped them in a catch of Exception.

Some comments become false. The ResetPasswordTask comment says the account number, the code and the field text are "all read when the task runs in the background". The UpdatePasswordTask comment speaks of "the current field text". Both must now describe the password captured at submit time. The header comment at the top of the file should also mention the local rule check and the one-request-at-a-time behaviour. The comment on the watcher being attached before the radios are looked up stays true, because submitNewPassword only runs on a click, long after initViews.

Two examples make the change concrete. Suppose the field holds "abc" and the watcher has left all three flags false. Today a tap starts a ResetPasswordTask, the server answers 1009, and the style-error toast appears after the network delay. With the new code, rulesSatisfied returns false, the same toast appears at once, no task is created, and the field keeps focus. Now suppose the field holds a valid password with all three flags true, and the user taps twice quickly. Today two tasks run and can produce a success toast followed by code_error. With the new code, the first tap sets requestPending and disables the button. The second tap either never arrives or returns at the guard, so exactly one request is sent. When it completes, the controls are enabled again before handleResult runs.

There are a few edge cases. If the user presses title_back while a request is pending, the activity finishes and the old task still runs its onPostExecute, exactly as today. Re-enabling views on a finishing activity is harmless. After a configuration change, the recreated activity starts unlocked, while the old task unlocks the old instance. An empty field probably leaves all flags false and is now refused locally. Before, it was sent and rejected by the server. The whole change depends on the watcher really setting the three flags to true when the rules are met. The field comment says they mirror the radios, but that still has to be checked in the watcher.

A test should pin down four things. A submit with any flag false starts no task and shows setting_change_pwd_style_error. A submit with all flags true disables the button, the input and the clear button, and a second submit while pending starts nothing. Both a null and a non-null result re-enable the controls. The password handed to resetPwdViaCode or updatePassword is the text present at the tap, even if the field were changed afterwards.

@@ -2,9 +2,13 @@
  * Lets the user enter a new password and sends it to the server in one of two ways, chosen by the
  * launching intent. If the "update" extra equals "update", the old password from the "text" extra
  * is sent with the new one to change it. Otherwise the account number and verification code extras
- * are sent to reset it. Each request runs in a background task, and its handleResult method turns
- * the server response into a toast and, on success, navigates away. The clear and eye buttons only
- * act on the single new-password field.
+ * are sent to reset it. Before anything is sent, the password must satisfy all three rules shown
+ * by the radio buttons; otherwise a format error toast is shown locally. The password is captured
+ * on the main thread when the user submits, and only one request can be pending at a time: the
+ * submit button, the input and the clear button stay disabled until the answer arrives. Each
+ * request runs in a background task, and its handleResult method turns the server response into a
+ * toast and, on success, navigates away. The clear and eye buttons only act on the single
+ * new-password field.
  */
 package com.galsavio.mosoteach;
 
@@ -64,6 +68,12 @@
     boolean numberValid;
     boolean letterValid;
 
+    /**
+     * True while a reset or update request is on its way to the server; the submit button, the
+     * input field and the clear button stay disabled until the answer arrives.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,13 +140,7 @@
             passwordVisible = !passwordVisible;
             break;
         case R.id.new_pwd_btn:
-            // The constant is the receiver of equals, so a missing "update" extra (null) falls
-            // through to the reset flow instead of throwing.
-            if (UPDATE_TYPE.equals(updateType)) {
-                new UpdatePasswordTask().execute(new Void[0]);
-            } else {
-                new ResetPasswordTask().execute(new Void[0]);
-            }
+            submitNewPassword();
             break;
         default:
             break;
@@ -156,15 +160,72 @@
     }
 
     /**
-     * Resets the password with the account number, the verification code and the current field
-     * text, all read when the task runs in the background.
-     */
-    private class ResetPasswordTask extends BaseAsyncTask {
-
-        protected ResponseParser resetPassword(Void... params) {
+     * Whether the current field text meets all three password rules, as last reported by the
+     * text watcher.
+     */
+    final boolean rulesSatisfied() {
+        return countValid && numberValid && letterValid;
+    }
+
+    /**
+     * Checks the rules, takes a snapshot of the new password on the main thread and starts the
+     * update or reset request. Does nothing while another request is still pending.
+     */
+    private void submitNewPassword() {
+        if (requestPending) {
+            return;
+        }
+        if (!rulesSatisfied()) {
+            ToastUtil.showResource(R.string.setting_change_pwd_style_error);
+            newPwdInput.requestFocus();
+            newPwdInput.setSelection(newPwdInput.getText().length());
+            return;
+        }
+        String newPassword = newPwdInput.getText().toString();
+        setRequestPending(true);
+        // The constant is the receiver of equals, so a missing "update" extra (null) falls
+        // through to the reset flow instead of throwing.
+        if (UPDATE_TYPE.equals(updateType)) {
+            new UpdatePasswordTask(newPassword).execute(new Void[0]);
+        } else {
+            new ResetPasswordTask(newPassword).execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Locks or unlocks the controls that could change or resend the password while a request is
+     * in flight. The eye button stays usable because it only changes how the text is shown.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        newPwdButton.setEnabled(!pending);
+        newPwdInput.setEnabled(!pending);
+        cleanButton.setEnabled(!pending);
+    }
+
+    /**
+     * Common part of the reset and update requests. The new password is fixed when the task is
+     * created, so the background thread never reads the input field and later typing cannot
+     * change what is sent. A missing response is reported as a network error here; subclasses
+     * only see real server answers.
+     */
+    private abstract class PasswordTask extends BaseAsyncTask {
+
+        protected final String newPassword;
+
+        PasswordTask(String newPassword) {
+            this.newPassword = newPassword;
+        }
+
+        protected abstract ResponseParser sendRequest() throws Exception;
+
+        protected abstract void handleResult(ResponseParser result);
+
+        @Override
+        protected Object doInBackground(Object[] params) {
             ResponseParser result = null;
             try {
-                result = api.resetPwdViaCode(accountNumber, verifyCode, newPwdInput.getText().toString());
+                result = sendRequest();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -173,19 +234,34 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            handleResult((ResponseParser) result);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return resetPassword((Void[]) params);
-        }
-
-        protected void handleResult(ResponseParser result) {
+            // Unlock first so that both the error path and the answer path leave the screen
+            // usable again.
+            setRequestPending(false);
             if (result == null) {
                 ToastUtil.showResource(R.string.network_error);
                 return;
             }
+            handleResult((ResponseParser) result);
+        }
+    }
+
+    /**
+     * Resets the password with the account number, the verification code and the password
+     * captured when the user pressed the submit button.
+     */
+    private class ResetPasswordTask extends PasswordTask {
+
+        ResetPasswordTask(String newPassword) {
+            super(newPassword);
+        }
+
+        @Override
+        protected ResponseParser sendRequest() throws Exception {
+            return api.resetPwdViaCode(accountNumber, verifyCode, newPassword);
+        }
+
+        @Override
+        protected void handleResult(ResponseParser result) {
             if (result.isSuccess()) {
                 ToastUtil.showResource(R.string.setting_change_pwd_succeed);
                 Intent intent = new Intent(InputNewPwdActivity.this, LoginActivity.class);
@@ -221,35 +297,21 @@
 
     /**
      * Changes the password of the logged-in user from the old password passed in the intent to the
-     * current field text.
-     */
-    private class UpdatePasswordTask extends BaseAsyncTask {
-
-        protected ResponseParser updatePassword(Void... params) {
-            ResponseParser result = null;
-            try {
-                result = api.updatePassword(oldPassword, newPwdInput.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            handleResult((ResponseParser) result);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return updatePassword((Void[]) params);
-        }
-
+     * password captured when the user pressed the submit button.
+     */
+    private class UpdatePasswordTask extends PasswordTask {
+
+        UpdatePasswordTask(String newPassword) {
+            super(newPassword);
+        }
+
+        @Override
+        protected ResponseParser sendRequest() throws Exception {
+            return api.updatePassword(oldPassword, newPassword);
+        }
+
+        @Override
         protected void handleResult(ResponseParser result) {
-            if (result == null) {
-                ToastUtil.showResource(R.string.network_error);
-                return;
-            }
             LogUtil.debug("UpdatePasswordTask",
                 "UpdatePasswordTask>>>" + result.isSuccess() + updateType);
             // On this path the response object is expected to be a LastUpdateTime, which carries
